Activity packets of type 0 and type 2 change the UI while they are still being decoded. If one is cut short or carries a bad tag count, the reward dialog and countdown item are left half updated: new name and running countdown, old tags. A type 2 packet for an activity the client cannot place also reports a wrong coin award, because the rest of the activity block is never consumed. A packet should take effect only once all of it has been read, and the award should always be the one the server sent. Well-formed packets for known activities must behave as now.

The trouble sits in applyActivityData, which does two jobs in alternation. It pulls a field off the stream, pushes it into the UI, pulls the next one, and so on. The first visible effect, setPhaseSilently on the reward dialog, happens before even the activity id is read, and the last one, setTags, happens only after the final tag string has come through. Every read in between can fail, and nothing undoes what has already been set.

Take a type 0 packet with kind 1, id 42, a name, countdown start 60, count 3 and tag count 2, whose bytes stop after the first tag, and assume 42 is a known ActivityItem. Under the present lines the dialog goes to phase 1, the item gets kind 1, id 42 and the new name, startCountdown(60) runs and setCount(3) runs. Then the second readString presumably fails at the end of the data and setTags is never reached. The player is left with a live countdown beside whatever tags the previous packet supplied.

A tag count of -1 ends the same way. The comment on the array allocation already says that a negative byte throws NegativeArraySizeException and that the catch in write logs it. That is a reasonable way to reject the packet, but by that point five item fields and the dialog phase have moved, the countdown among them, so the rejection is only partial.

The second fault is specific to type 2. When findActivity returns null, or the item is not an ActivityItem, the method logs and returns with the name, countdown, count and tags still in the stream. The type 2 branch cannot tell, since the method returns nothing, and goes straight on to readInt for the coin award. The comment there says the award can only be read after the full activity block has been consumed, and on these two paths that condition is not met.

So the award becomes the first four bytes of the name string. I do not know the exact format readString expects, but if it were a two-byte length followed by characters, a name of "AB" would give bytes 00 02 41 42, and the log line would claim an award of 147778 whatever the server really sent. With the whole block read first, the same packet logs the actual award, say 500 if that is the integer after the tags.

Both faults come from mixing decoding with applying, so I want to separate them. A new readActivityData takes everything from the kind byte to the last tag and returns a small immutable holder, ActivityData. applyActivityData then takes that holder and no longer sees the stream. Once it starts, no read is left that can fail, and an early return inside it can no longer leave the stream in the wrong position.

I consider smaller remedies first. Draining the leftover fields on the two early returns would correct the award, but it would repeat the field layout in a second form and leave the half-applied case alone. Returning a boolean so that type 2 skips the award would avoid the wrong number, yet it would also drop a real award and the dialog refresh that follows it. Neither covers both faults, while reading first covers both with the layout written down once.

For the holder I prefer a private static nested class to a handful of locals, because type 2 has to keep the block around while it reads one more integer. It has six final fields: kind, id, name, countdown start, count and tags. It belongs only to this codec, so it stays private. Moving the kind byte into it also removes the need for the remark about argument evaluation order in the type 0 branch, since the read order is now simply the order of statements in one method.

In the type 2 branch the order matters. I read the activity block, then the award, and only then apply. If I applied between the two, a packet missing its last four bytes would still update the item before readInt threw. With the award read first, that packet changes nothing at all. This differs from today, when the activity block lands and only setSparkMode and refresh are skipped, and it is what treating the packet as one unit means.

For a complete packet on a known item, the sequence of UI calls stays as it is: phase first, then kind, id, name, countdown, count and tags, and for type 2 the spark mode and refresh after those. I keep that order deliberately, because setters such as startCountdown may have effects of their own that depend on it. The values are the same too, including kind 1 giving phase 1 and every other kind giving phase 5.

The path for an activity that cannot be placed deserves care. Today the dialog phase is set before the lookup, so it moves even when the id is unknown, and I leave that alone; a complete packet for an unknown id still moves the phase and logs the same message with the same id. What does change is a packet that is both for an unknown id and malformed. It now fails during reading, so it probably ends in the decoding exception log instead of the unknown-id message, and the phase does not move. That follows from requiring a complete packet before acting on it.

The tag loop can be simplified as it moves. The present one narrows its counter back to a byte on every step, which is harmless since a signed byte count is at most 127, but a plain int counter expresses the same bound without the casts. A count of 0 still yields an empty array. A negative count still throws from the array allocation, and I say in the comment that this now rejects the packet before the UI is touched.

applyActivityData no longer performs any I/O, so its throws clause goes as well. The two descriptions of it, the one on the method and the one at the top of the class, both say that it reads the layout, so they have to be rewritten. The wire layout itself does not move by a byte. ConnectionManager registers this module with new ActivityCodec((byte) 59), and since the constructor and the overridden methods keep their signatures, that registration is unaffected.

A test should feed write four packets. The first is a complete type 0 packet, checking every item field and the phase. The second is the same packet cut inside the tags, and again with tag count -1, checking that no setter ran. The third is a type 2 packet with an unknown id and award 500, checking that the logged amount is 500 and that the dialog is still refreshed. The last is a type 2 packet for a known id that lacks its final integer, checking that the item and dialog are as they were. The scene and dialog probably need to be replaced by doubles for this, and how easily SceneManager allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes server packets for a timed activity and encodes its outgoing requests. The Channel base
  * supplies the channel byte and calls write with a message type and payload. write updates a
  * countdown item held by the main UI scene (scene 2) and the reward dialog that scene owns. Type 0
- * and type 2 packets share the same activity-data layout, read by applyActivityData. read builds
+ * and type 2 packets share the same activity-data layout, decoded by readActivityData. Such a packet
+ * is read in full before applyActivityData changes the UI, so a broken one has no effect. read builds
  * request bodies, which are empty for every type it knows.
  */
 package unnamed;
@@ -19,28 +20,69 @@
      */
     private MainUiScene activityStore;
 
+    /**
+     * One decoded activity block. It only holds values, so building one does not touch the UI.
+     */
+    private static class ActivityData {
+        private final byte kind;
+        private final int activityId;
+        private final String name;
+        private final int countdownStart;
+        private final int count;
+        private final String[] tags;
+
+        ActivityData(byte kind, int activityId, String name, int countdownStart, int count, String[] tags) {
+            this.kind = kind;
+            this.activityId = activityId;
+            this.name = name;
+            this.countdownStart = countdownStart;
+            this.count = count;
+            this.tags = tags;
+        }
+    }
+
     public ActivityCodec(byte b) {
         super(b);
         this.activityStore = (MainUiScene) SceneManager.getInstance().getScene((byte) 2);
     }
 
     /**
-     * Reads, in this order: int activity id, name string, int countdown start, int count, a signed
-     * byte tag count, then that many tag strings. If the id is unknown or the item is not an
-     * ActivityItem, it logs and returns with the remaining fields unread.
+     * Reads, in this order: kind byte, int activity id, name string, int countdown start, int count,
+     * a signed byte tag count, then that many tag strings. The whole block is always consumed,
+     * whether or not the client knows the activity.
      */
-    private void applyActivityData(DataInputStream dataInputStream, byte b) throws IOException {
+    private ActivityData readActivityData(DataInputStream dataInputStream) throws IOException {
+        byte kind = dataInputStream.readByte();
+        int activityId = dataInputStream.readInt();
+        String name = GraphicsUtil.readString(dataInputStream);
+        int countdownStart = dataInputStream.readInt();
+        int count = dataInputStream.readInt();
+        byte tagCount = dataInputStream.readByte();
+        // A negative count byte throws NegativeArraySizeException, which the catch in write logs.
+        // The packet is then dropped before the UI is touched. A count of 0 gives an empty array.
+        String[] tags = new String[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            tags[i] = GraphicsUtil.readString(dataInputStream);
+        }
+        return new ActivityData(kind, activityId, name, countdownStart, count, tags);
+    }
+
+    /**
+     * Shows a decoded activity block in the reward dialog and the countdown item. If the id is
+     * unknown or the item is not an ActivityItem, it logs and returns after setting only the
+     * dialog phase.
+     */
+    private void applyActivityData(ActivityData activityData) {
         CountdownItem countdownItem;
         ActivityRewardDialog rewardDialog = this.activityStore.getMessageDialog();
         if (rewardDialog != null) {
             // Kind 1 maps to phase 1 and every other kind maps to phase 5, so kind 3 also gives
             // phase 5. The same mapping is used for showDigits in write.
-            rewardDialog.setPhaseSilently(b == (byte) 1 ? (byte) 1 : (byte) 5);
+            rewardDialog.setPhaseSilently(activityData.kind == (byte) 1 ? (byte) 1 : (byte) 5);
         }
-        int readInt = dataInputStream.readInt();
-        Object findActivityItem = ((MainUiScene) SceneManager.getInstance().getScene((byte) 2)).findActivity(readInt);
+        Object findActivityItem = ((MainUiScene) SceneManager.getInstance().getScene((byte) 2)).findActivity(activityData.activityId);
         if (findActivityItem == null) {
-            DebugLog.log("<喜从天将>服务器的数据不合发..活动中心里没有此ID的活动。服务器请检查代码。。activityId:" + readInt);
+            DebugLog.log("<喜从天将>服务器的数据不合发..活动中心里没有此ID的活动。服务器请检查代码。。activityId:" + activityData.activityId);
             return;
         } else if (findActivityItem instanceof ActivityItem) {
             ActivityItem activityItem = (ActivityItem) findActivityItem;
@@ -52,23 +94,16 @@
                 activityItem.setLayout(countdownItem);
                 activityItem.setType((byte) 1);
             }
-            countdownItem.setKind(b);
+            countdownItem.setKind(activityData.kind);
         } else {
-            DebugLog.log("<喜从天将>服务器的数据不合发..此活动ID没有在图标平铺类里。。activityId:" + readInt);
+            DebugLog.log("<喜从天将>服务器的数据不合发..此活动ID没有在图标平铺类里。。activityId:" + activityData.activityId);
             return;
         }
-        countdownItem.setId(readInt);
-        countdownItem.setName(GraphicsUtil.readString(dataInputStream));
-        countdownItem.startCountdown(dataInputStream.readInt());
-        countdownItem.setCount(dataInputStream.readInt());
-        byte readByte = dataInputStream.readByte();
-        // A negative count byte throws NegativeArraySizeException, which the catch in write logs.
-        // A count of 0 gives an empty tag array.
-        String[] strArr = new String[readByte];
-        for (int i = (byte) 0; i < readByte; i = (byte) (i + 1)) {
-            strArr[i] = GraphicsUtil.readString(dataInputStream);
-        }
-        countdownItem.setTags(strArr);
+        countdownItem.setId(activityData.activityId);
+        countdownItem.setName(activityData.name);
+        countdownItem.startCountdown(activityData.countdownStart);
+        countdownItem.setCount(activityData.count);
+        countdownItem.setTags(activityData.tags);
     }
 
     @Override
@@ -82,9 +117,7 @@
         try {
             switch (s) {
                 case (short) 0:
-                    // The kind byte is read before applyActivityData starts, because Java
-                    // evaluates call arguments left to right.
-                    applyActivityData(dataInputStream, dataInputStream.readByte());
+                    applyActivityData(readActivityData(dataInputStream));
                     break;
                 case (short) 1: {
                     byte readByte = dataInputStream.readByte();
@@ -97,12 +130,12 @@
                     break;
                 }
                 case (short) 2: {
-                    byte readByte = dataInputStream.readByte();
-                    applyActivityData(dataInputStream, readByte);
-                    // The coin award follows the tags, so it can only be read after
-                    // applyActivityData has consumed the full activity block.
+                    ActivityData activityData = readActivityData(dataInputStream);
+                    // The coin award follows the tags. It is read before anything is applied, so a
+                    // packet without it leaves the UI as it was.
                     int awardCoins = dataInputStream.readInt();
-                    this.activityStore.getMessageDialog().setSparkMode(readByte);
+                    applyActivityData(activityData);
+                    this.activityStore.getMessageDialog().setSparkMode(activityData.kind);
                     this.activityStore.getMessageDialog().refresh();
                     DebugLog.log("喜从天将。。获得金额--awardJinBi:" + awardCoins);
                     break;
